The three-argument inflate ignores the parent it is given. The layout's root attributes such as width and height never get layout params, and asking it to attach throws a bare NullPointerException. It should behave like a normal view binding: use the parent for layout params and attach to it when asked.

Today inflate always calls inflater.inflate with a null parent. So whatever ViewGroup the caller passes, the inflated LinearLayout gets no layout params from it, and the layout_width and layout_height on the layout's root element are dropped. When attachToRoot is true, the method throws a NullPointerException with no message after the view is already built. The trace object also records null in the parent slot instead of the argument actually passed. Callers that want the binding inside a container have no working path.

I want the parent passed to the inflater with attachToParent false, so it only supplies layout params. The view is then added to the parent explicitly when attachToRoot is set. I considered letting the inflater attach by passing attachToRoot straight through, but then it returns the parent rather than the inflated view, and bind would search the wrong tree. I also do the attach after bind rather than before. That way a layout missing a required child throws from bind without leaving a half-usable view inside the parent.

For the edge cases: a null root with attachToRoot false keeps working exactly as now. That is the call the recommend list screen makes, inflate(layoutInflater, null, false), and it still gives inflater.inflate(R.layout.activity_comic_list, null, false). A null root with attachToRoot true still ends in a NullPointerException, now from root.addView, and the finally call to y.b.a.a.a().b still runs. The trace array records root instead of null. The class header comment and the method's doc comment say there is no parent and attaching is unsupported, so both need rewording.

Examples: with inflate(inflater, frame, false), the current code returns a binding whose root has null layout params. The new code returns one whose root carries params generated by frame. With inflate(inflater, frame, true), the current code throws. The new code returns the binding, and frame's child count grows by one with that view. A test should pin both cases, plus that a null root with false still yields a binding.

@@ -1,8 +1,9 @@
 /*
  * Gives typed, final references to the views of R.layout.activity_comic_list, a LinearLayout root
  * holding a FrameLayout, an ImageView, a SpaceRecyclerView, a SpringLayout and a TextView. inflate
- * builds the tree without a parent and passes it to bind, which finds the five children by id and
- * throws naming the first one missing. getRoot, the three-argument inflate and bind each pass an
+ * builds the tree with layout params from the given parent and passes it to bind, which finds the
+ * five children by id and throws naming the first one missing; once bound, the tree is added to
+ * the parent when asked. getRoot, the three-argument inflate and bind each pass an
  * object built from a static field to y.b.a.a.a().c before the body and to y.b.a.a.a().b in a
  * finally block, so the second call happens even when the body throws.
  */
@@ -81,7 +82,8 @@
   }
 
   /**
-   * Inflates a new view without a parent and binds it; attaching to a parent is not supported.
+   * Inflates a new view using root for its layout params and binds it; when attachToRoot is true
+   * the view is also added to root, which must then not be null.
    */
   @NonNull
   public static ActivityComicListBinding inflate(@NonNull LayoutInflater inflater,
@@ -89,19 +91,18 @@
 
     a.a_2 traceKey = inflateWithAttachJoinPoint;
     c trace = new c(traceKey, null, null,
-        new Object[]{inflater, null, new Boolean(attachToRoot)});
+        new Object[]{inflater, root, new Boolean(attachToRoot)});
     try {
       y.b.a.a.a().c(trace);
-      // root is never passed to the inflater, so whatever root is, the new view gets no layout
-      // params from a parent and is never added to one.
-      View view = inflater.inflate(R.layout.activity_comic_list, null, false);
-      // Attaching to a parent is not supported.
+      // root only supplies layout params here; attaching happens after bind succeeds, so a view
+      // with a missing child is never left in root.
+      View view = inflater.inflate(R.layout.activity_comic_list, root, false);
+      ActivityComicListBinding binding = bind(view);
       if (attachToRoot) {
-       // By this point the view is already inflated and is not returned; the exception has no
-       // message, and the finally call below still runs.
-       throw new NullPointerException();
+        // A null root throws NullPointerException here, and the finally call below still runs.
+        root.addView(view);
       }
-      return bind(view);
+      return binding;
     } finally {
       y.b.a.a.a().b(trace);
     }
